In edit mode on the notes screen, the only way to mark notes for deletion is to tick each row's checkbox one at a time. With many notes, clearing out the list means a long run of taps, and there is no quick way to undo a selection except unticking every row again. The list should be able to select every note at once, clear the whole selection at once, and report whether everything is already selected, so the notes screen can offer a select-all / deselect-all action. The visible checkboxes and the action bar's count must follow immediately.

The adapter keeps selection on each Note as its checked-for-deletion flag rather than in a separate set. getSelectedCount scans the list and counts flagged notes, getSelectedList collects them, and deleteSelectedNotes removes exactly what getSelectedList returns. The only place that writes the flag is the checkbox listener installed in getView while in edit mode. It sets the flag for the note at the bound position, calls notifyDataSetChanged, puts focus back on the text field, and asks the NoteContextualActionBar to update itself.

That gives a one-row-at-a-time model and nothing else. There is no way for the activity to flag every note, to clear every flag, or to ask whether everything is already flagged. From what I know of the program, the notes activity builds the adapter with itself as the action bar, switches edit mode with setInEditMode, reads getSelectedCount to decide what the action bar shows, and calls getSelectedList and deleteSelectedNotes when the user confirms. A select-all action fits into that flow without changing any of those calls. It only needs the adapter to expose bulk operations on the flag.

Because the flag lives on the Note, a bulk operation is just a loop that writes the flag on every note. After that, the rows have to rebind so the visible checkboxes match, and the action bar has to recount. The rebinding is already safe. Each bind in getView first calls setOnCheckedChangeListener(null) and only then calls setChecked with the note's flag. So calling notifyDataSetChanged after flipping all the flags redraws the checkboxes without any stale listener firing and writing a flag back.

I will add three public operations. selectAll flags every note, clearSelection unflags every note, and toggleSelectAll does whichever of the two makes sense given the current state. The first two delegate to one private helper that takes the target value, so the loop, the notify and the action-bar update are written once. The helper skips null entries, as getSelectedList does, and returns early when noteList is null, since getCount already treats a null list as empty. After the loop it calls notifyDataSetChanged. Then, if noteContextualActionBar is non-null, it calls updateActionBar, in the same no-argument form the checkbox listener already uses.

The null check on noteContextualActionBar differs on purpose from the checkbox listener. That listener wraps the flag write itself inside the non-null check, so without an action bar a tick changes nothing at all. For an explicit bulk call I want the flags to change either way, because the caller asked for it directly. Only the callback is optional. This leaves the existing listener alone.

The fourth operation is isAllSelected. A menu item probably wants to switch its label between "select all" and "deselect all", and toggleSelectAll needs the same answer. I considered writing it as getSelectedCount() == getCount(). That breaks in two ways. getCount includes null entries, which can never be flagged, so the comparison would never hold for a list containing a null. Worse, getSelectedCount calls isCheckedForDeletion on every entry without a null check, so it would throw on that same list.

Instead, isAllSelected walks the list itself. It skips nulls, counts the real notes, and returns false as soon as it meets an unflagged one. At the end it returns true only if at least one note was counted. That makes an empty list, or a null list, "not all selected". Then toggleSelectAll on an empty list calls the helper with true, which loops over nothing, notifies, and updates the action bar. That is harmless. Had an empty list counted as all selected, the toggle would keep "clearing" a selection that does not exist, and a label bound to isAllSelected would read "deselect all" on an empty screen.

I am not changing getSelectedCount's handling of nulls here. Its inconsistency with getSelectedList is real, but guarding it is a separate matter from this feature. The new code simply does not depend on it.

Take five notes with two flagged, and the adapter in edit mode. Today getSelectedCount returns 2, getSelectedList returns those two in list order, and the only way to reach 5 is three more taps. With the new lines, selectAll leaves getSelectedCount at 5, all five checkboxes rebind as checked, isAllSelected returns true, and the action bar has been told to recount. A following toggleSelectAll sees isAllSelected as true and clears the selection, so getSelectedCount returns 0 and deleteSelectedNotes would remove nothing. From the original two-of-five state, toggleSelectAll sees isAllSelected as false and selects all five.

A second case is a list of three notes where one entry is null and both real notes are flagged. isAllSelected returns true, because it counts two real notes and both are flagged. clearSelection unflags both without touching the null. getSelectedList returns an empty list afterwards.

I also considered whether bulk selection should be refused outside edit mode. In read-only mode the checkboxes are invisible, but the flags still drive getSelectedCount and deleteSelectedNotes, exactly as they do today for a tick made in edit mode that survives a switch back. Blocking the call would add a rule the rest of the adapter does not follow. The activity is the natural place to offer the action only while the contextual action bar is up, so the adapter stays neutral and documents the behaviour.

I also considered clearing flags automatically in setInEditMode(false). That would change what the activity gets today when it reads the selection around a mode switch, and nothing asked for it. clearSelection is now available if the activity wants that behaviour. The header comment at the top, which says the flag is written by checkbox changes, needs a sentence saying the bulk operations also write it and then call the action bar, so it stays accurate.

A test should pin down the following. After selectAll on a mixed list, getSelectedCount equals the number of notes and isAllSelected is true. After clearSelection, getSelectedCount is 0. toggleSelectAll alternates between those two states. isAllSelected is false for an empty list and for a null list. Null entries are skipped without an exception by selectAll, clearSelection and isAllSelected. Each bulk call triggers exactly one updateActionBar on a stub action bar, and none is attempted when the action bar is null while the flags still change. A bound row in edit mode should show its checkbox checked after selectAll, with no change to the note text and no extra flag writes from the listener during rebinding.

@@ -5,7 +5,9 @@
  * getSelectedCount, getSelectedList and deleteSelectedNotes all read that flag. Checkbox changes
  * write the flag and then call the NoteContextualActionBar, so the action bar can follow the
  * count. setInEditMode notifies the list so that every row rebinds, which is how rows switch
- * between read-only and edit layouts.
+ * between read-only and edit layouts. selectAll, clearSelection and toggleSelectAll write the same
+ * flag on every note at once, rebind the rows so the visible checkboxes follow, and then call the
+ * NoteContextualActionBar as well; isAllSelected tells whether every note is currently flagged.
  */
 package no.prinelor.libvaremesse.controllers.notes.adapter;
 
@@ -112,6 +114,49 @@
     }
 
     /**
+     * Marks every note in the list as selected for deletion, so the user does not have to tick
+     * each row by hand.
+     */
+    public void selectAll() {
+        setCheckedForDeletionOnAll(true);
+    }
+
+    /**
+     * Clears the deletion flag on every note in the list.
+     */
+    public void clearSelection() {
+        setCheckedForDeletionOnAll(false);
+    }
+
+    /**
+     * Tells whether every note in the list is selected. Null entries are skipped, and an empty or
+     * missing list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (this.noteList == null) {
+            return false;
+        }
+        int notes = 0;
+        for (Note note : this.noteList) {
+            if (note != null) {
+                notes++;
+                /* One note left unselected is enough to answer no. */
+                if (!note.isCheckedForDeletion()) {
+                    return false;
+                }
+            }
+        }
+        return notes > 0;
+    }
+
+    /**
+     * Selects every note, or clears the selection if every note is already selected.
+     */
+    public void toggleSelectAll() {
+        setCheckedForDeletionOnAll(!isAllSelected());
+    }
+
+    /**
      * Deletes the notes that have been selected, i.e. deleting notes checked for deletion.
      */
     public void deleteSelectedNotes() {
@@ -289,6 +334,28 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Writes the same deletion flag to every note, skipping null entries, then rebinds the rows so
+     * the visible checkboxes follow and lets the action bar recount. getView drops the old check
+     * listener before calling setChecked, so the rebinding writes no flag back.
+     */
+    private void setCheckedForDeletionOnAll(boolean checked) {
+        if (this.noteList == null) {
+            return;
+        }
+        for (Note note : this.noteList) {
+            if (note != null) {
+                note.setCheckedForDeletion(checked);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (this.noteContextualActionBar != null) {
+            this.noteContextualActionBar.updateActionBar();
+        }
+    }
+
     private void changeBackgroundColorOfView(View view, int viewResourceId, int color) {
         // Called with the touched layout itself. findViewById also matches the view it is called
         // on, so the layout finds its own id.
